In the settings list, the Filter row can keep its title and count text in the old language after the device or app language changes. The row's preview also cannot draw, because it supplies string ids that do not exist. Both texts should follow the current configuration, and the preview should render so the row can be checked.

The Filter branch gets both strings by calling `getString` on `LocalContext.current`. That gives the right text when the row is composed, but the lookup does not subscribe the composable to configuration changes. If the activity handles a locale change itself, the context instance stays the same and nothing tells Compose that the row is out of date. If the activity is recreated instead, the texts are resolved afresh, so the fault depends on how the change is delivered.

`stringResource` is the usual Compose call for this. It reads the current configuration as part of composition, so a new configuration invalidates the caller. I could read `LocalConfiguration` next to the existing calls to force the same effect, but that leaves an apparently unused read that someone could easily delete. The `LocalContext` import goes away because the row's lookups no longer need it.

For an unchanged language the output is the same: with `countSelected` 5 and `allCount` 4, the format string still receives 5 first and 4 second. Suppose the locale then changes while `content` stays equal. The present code can leave the old title and count on screen, whereas with `stringResource` both ids are resolved again in the new locale. A UI test should pin this down by changing the provided configuration and context without changing `content`, then checking both texts and the argument order.

The preview is the quickest way to look at this row, yet it passes 0 for `title` and `countStringResource`. Zero is never a valid resource id, so either lookup throws `Resources.NotFoundException`, and `stringResource` would fail in the same way. I use `R.string.select_city` for both ids. It is probably a plain label without placeholders, in which case formatting ignores the extra arguments and the preview shows the label twice instead of a count. That is enough to check the layout, and a comment there explains it.

@@ -7,7 +7,6 @@
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
 import by.syvetia.transport.R
@@ -42,9 +41,11 @@
             // The count text is built by formatting countStringResource with countSelected and
             // then allCount as the arguments, in that order. For example, 5 and 4 are passed as
             // the first and second arguments.
+            // Both texts are read with stringResource, so they are resolved again when the
+            // configuration changes, for example after a language switch.
             Filter(
-                text = LocalContext.current.getString(content.title),
-                count = LocalContext.current.getString(
+                text = stringResource(content.title),
+                count = stringResource(
                     content.countStringResource,
                     content.countSelected,
                     content.allCount,
@@ -100,10 +101,12 @@
 @Composable
 fun PreviewContentView() {
     // This preview only goes through the Filter branch, with the ROUTE filter type.
+    // Both ids must point to existing strings, because the branch looks them up. A plain label
+    // stands in for the count format, so the two numbers do not appear in the preview.
     ContentView(
         content = SettingsContent.Filter(
-            title = 0,
-            countStringResource = 0,
+            title = R.string.select_city,
+            countStringResource = R.string.select_city,
             countSelected = 5,
             allCount = 4,
             filterType = BottomSheetType.ROUTE,
